The portable star container's own hotbar slot is supposed to be locked while its menu is open, so the container stays in the hand it was opened from and its contents are saved back into that stack. Clicking the slot is blocked, but pressing the container's hotbar number key while hovering another slot still moves it. The container leaves the main hand, and the menu closes underneath the player. It could also end up in one of its own star slots. Number-key swaps involving the held container should do nothing. Other hotbar keys should keep working as before.

When the menu is built, it looks through the nine hotbar positions for the one whose item is the same object as the main-hand stack. It gives that position an anonymous `Slot` whose `m_8010_` returns false, so the slot refuses to be picked up. The comment there explains why: the container must stay put so that `saveInventory` in `m_6877_` writes into the stack the player is holding. `m_6875_` also keeps the menu valid only while `pPlayer.m_21205_() == stack`.

The lock lives on the slot, but the vanilla number-key swap does not move the hotbar item through its slot. In a SWAP click the menu uses the hovered slot (`slotId`) and reads the hotbar item straight from the inventory by index (`button`). If the hovered slot is empty, the only check is whether that slot will accept the hotbar item. The hotbar item is then written into it and the inventory index is cleared. The locked slot is never asked. Take a container opened from hotbar position 2 and held there. The player hovers an empty main-inventory slot and presses the key for position 2. The container moves into the main inventory and position 2 becomes empty. On the next validity check, `m_21205_()` no longer returns `stack`, so the menu closes with no action from the player. If the hovered slot is one of the eight `SlotItemHandler` star slots, the container could end up inside itself, assuming the item handler does not reject it. That is probably not guarded against.

Every other way of taking the container out is already covered by the slot lock. A normal click or a shift-click on the locked slot asks `m_8010_` first. A number key pressed while hovering the locked slot also asks it, because the locked slot is the hovered slot in that case. The off-hand swap uses button 40, which can never be a hotbar position from 0 to 8. So the only gap is a SWAP click whose `button` is the held container's hotbar index.

That makes the fix belong at the menu's click entry point, `m_150399_`. The slot's own methods cannot catch this case, because the move happens on the inventory, not on the slot. Overriding `m_8010_` or adding a `mayPlace` override on other slots would be the wrong tool. Refusing stars-or-anything on every hotbar and inventory slot would also break normal play. I return early when `clickType == ClickType.SWAP` and `button` matches the recorded hotbar index. Every other click goes to `super.m_150399_` unchanged.

To compare against `button`, the menu has to remember which hotbar index holds the container. The constructor already finds that index while building the hotbar slots. I keep a local that starts at -1 and is set inside the existing `m_8020_(i) == stack` branch, then store it in a final field once the loop ends. If no hotbar position matches, which should not happen because the main-hand item always sits in the selected hotbar position, the value stays -1. It never equals a valid button, so clicks pass through as they do today. The client-side constructor delegates to the same constructor, so both sides record the same index and the client should not predict a move the server refuses.

Examples with the container held in hotbar position 2. Hovering an empty main-inventory slot and pressing key 3 sends a SWAP with `button` 2. Today the container moves out and the menu closes. With the fix nothing moves. Pressing key 5 over the same slot sends `button` 4. That passes the check and swaps the item in position 4 normally, as before. Pressing key 3 while hovering a star slot that holds a star is also dropped now, so the container cannot swap places with a star.

Besides the new field and the override, the file needs an import for `ClickType` from the `net.minecraft.world.inventory` package it already imports `Slot` from. The comment on the locked hotbar slot should also say that the slot lock covers clicks on that slot, and that number-key swaps are refused elsewhere. Otherwise the comment implies the slot alone keeps the container in place.

A test should open the container from a known hotbar position, press that position's number key over an empty inventory slot and over a filled star slot, and assert that every slot and the main hand are unchanged. It should also assert that the menu stays open. It should check that other number keys still swap, and that the off-hand key over the locked slot is still refused.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
@@ -20,6 +21,8 @@
     private static final int SLOT_COUNT = 8;
     private final ItemStack stack;
     private final IItemHandler itemHandler;
+    // Hotbar index the open container sits in, or -1 if it was not found there.
+    private final int heldSlot;
 
     /**
      * Client side. The buffer only holds the player's position and is not read.
@@ -42,9 +45,12 @@
                 this.m_38897_(new Slot(playerInventory, k + j * 9 + 9, 8 + k * 18, 84 + j * 18));
             }
         }
+        int held = -1;
         for (int i = 0; i < 9; ++i) {
             if (playerInventory.m_8020_(i) == stack) {
+                held = i;
                 // The open container stays where it is, so saveInventory writes to the stack held.
+                // This lock covers clicks on the slot itself; number key swaps are refused in m_150399_.
                 this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142) {
                     public boolean m_8010_(Player pPlayer) {
                         return false;
@@ -54,6 +60,20 @@
                 this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
             }
         }
+        this.heldSlot = held;
+    }
+
+    /**
+     * A number key swap takes the hotbar item straight from the inventory, not through its slot, so
+     * the lock on the container's own slot does not apply. Swaps with the container's hotbar key are
+     * dropped so the container cannot be moved out of the hand or into itself.
+     */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP && button == heldSlot) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
     }
 
     @Override
